In the cart's delete mode the host screen can only ask one yes/no question: is anything checked at all? It cannot learn how many rows are checked, cannot check or clear every row in one step, and is never told when the user ticks or unticks a row. That leaves no way to show a live "n selected" label, enable or disable the delete button as the selection changes, or offer a "select all" control. The view should report how many items are checked out of how many listed whenever the selection changes, and it should allow every listed item to be checked or cleared at once.

In delete mode each row gets a visible checkbox, and tapping anywhere on the row flips both the item's checked flag and the checkbox. The only way a caller can read that state is isListItemChecked, which walks the container's children, skips those without a quantity EditText, and returns true at the first checked item. The delete activity calls it, and it calls initializeCheckBox and deleteMenuInShopping(true). That covers "delete selected", "delete everything" and "clear checks". It does not cover what a delete screen usually shows: a live count of the selection and a "select all" toggle.

The missing piece is twofold. The counts can only be polled, so a host screen would have to poll after every touch, and it has no hook to know when a touch happened. The row click listener sits inside addDynamicView, so nothing outside the view can observe it. Selecting every row at once would mean the activity reaching into getDynamicLayout and copying the tag-reading loop, which keeps the tag convention out of sight of the code that owns it.

I want a small callback interface nested in the view, carrying the checked count and the number of listed items, plus a setter for it. Beside them go a public count of checked items, a public count of listed items (footer excluded), and a method that sets every row's flag and checkbox to one value. A private helper computes both counts and calls the listener if one is set. The helper runs after a row tap, after initializeCheckBox has cleared everything, after a select-all, and after updateData rebuilds the list in delete mode.

I could instead widen isListItemChecked to return a count. It is public, though, and the delete activity uses it as a boolean in an if, so changing its return type breaks that caller. I leave it alone and add a separate counting method. I could also route the notification through OrderObserver, but that observer carries the manager's item map and fires on data changes. Checking a box changes no manager data, so it would be the wrong channel. A dedicated listener keeps selection state a concern of this view.

The counting loops follow the existing convention exactly. They find the quantity EditText, skip the child when it is null (which is how the footer is skipped), and read the OrderItem from its tag. The select-all loop also finds the row's listitem_shopping_cb_delete checkbox, as initializeCheckBox already does, so the flag and the visible box stay in step.

There is one trap in updateData. When the map is empty it shows the empty layout and returns before recycling, so the previous build's rows are probably still attached to the hidden container, checked flags included. After deleting everything, a count taken from the children would report stale rows. I handle this in two places. In the empty branch, when in delete mode, the listener is told zero and zero directly rather than through the counting helper. The new counting methods and select-all also return early while the scroll view is not VISIBLE. updateData sets that visibility to VISIBLE whenever it has items and GONE when it shows the empty layout, so it is a reliable signal that the children are current.

After a non-empty rebuild in delete mode, addDynamicView has reset every item's checked flag to false. The rebuild therefore reports the fresh state, zero checked out of the number of rows. I place the call after the row loop and before the footer block, since the footer is not counted anyway. Outside delete mode the rebuild does not notify, because the selection means nothing there.

The select-all method does nothing unless mBDeleteMode is set. Outside delete mode the checkboxes stay hidden, and a flag set there would still be honoured by deleteMenuInShopping(false). A hidden bulk-select would make that call delete items the user never saw as selected. One edge remains. setDeleteMenuMode flips the flag at once, but rows switch to checkboxes only on the next rebuild. A select-all in that window sets flags on rows whose checkboxes are still hidden, and the rebuild then resets them to false. The next updateData corrects it, so I accept that and do not add a second mode flag.

initializeCheckBox now ends with a notification, so a screen that clears the selection after a deletion sees zero without extra work. The row click listener calls the helper after its two setters, so the reported count already includes the toggle. Nothing that exists today changes behaviour when no listener is registered: the helper checks for null, the new methods are purely additive, and every current caller keeps compiling and getting the same results.

Take three items in delete mode, with the user tapping the first and then the third row. Today, isListItemChecked returns true after each tap, and nothing else can be learned. With the listener registered, the host receives one out of three after the first tap and two out of three after the second. Calling select-all with true then reports three out of three, and deleteMenuInShopping(false) would remove all three.

Now the host deletes all items with deleteMenuInShopping(true). The manager's map becomes empty and updateData takes the early return. Today the hidden container probably still holds the old rows with their flags, and nothing is reported. With the change, the listener receives zero and zero, and getCheckedItemCount returns 0 because the scroll view is GONE, whatever the stale rows say.

A test should pin down several things. Row taps report an increasing checked count against a fixed item count. Select-all and initializeCheckBox report the full count and zero. The footer is never counted. An empty rebuild reports zero and zero even when the last rows were checked. Select-all outside delete mode leaves every item's flag untouched.

@@ -63,6 +63,20 @@
 	private boolean mBDeleteFooter = false;
 
 	/**
+	 * 삭제 모드에서 메뉴 선택 상태가 바뀔 때 호출되는 listener
+	 */
+	public interface OnItemCheckListener {
+		/**
+		 * @param nCheckedCount 선택된 메뉴 수
+		 * @param nItemCount 목록에 표시된 메뉴 수
+		 */
+		void onItemCheckChanged(int nCheckedCount, int nItemCount);
+	}
+
+	/** 메뉴 선택 상태 listener */
+	private OnItemCheckListener mItemCheckListener = null;
+
+	/**
 	 * 주문관리자의 데이터 옵져버
 	 */
 	OrderObserver mOrderObserver = new OrderObserver() {
@@ -82,6 +96,10 @@
 			} else {
 				mDynamicSv.setVisibility(View.GONE);
 				mLlEmpty.setVisibility(View.VISIBLE);
+				// The rows of the previous build are still attached here, so the listener is told
+				// 0 directly instead of counting them.
+				if(mBDeleteMode && mItemCheckListener != null)
+					mItemCheckListener.onItemCheckChanged(0, 0);
 				return;
 			}
 
@@ -102,6 +120,10 @@
                 }
 			}
 
+			// Rebuilding in delete mode resets every checked flag, so the fresh state is reported.
+			if(mBDeleteMode)
+				notifyItemCheckChanged();
+
 			//[2]. Footer 동적 추가
             if(mBDeleteFooter == false) {
                 // The footer is built only while mBDeleteFooter is false; both setGoneJumunInfo
@@ -229,6 +251,7 @@
                     // up with the same new value; for example, an unchecked box makes both true.
                     data.setPluChecked(!cbDelete.isChecked());
                     cbDelete.setChecked(!cbDelete.isChecked());
+                    notifyItemCheckChanged();
                 }
             });
         }
@@ -319,6 +342,7 @@
             CheckBox cb = view.findViewById(R.id.listitem_shopping_cb_delete);
 			cb.setChecked(false);
 		}
+		notifyItemCheckChanged();
 	}
 
 
@@ -355,6 +379,80 @@
 			}
 		}
 		return bChecked;
+	}
+
+	/**
+	 * 삭제 모드 메뉴 선택 상태 listener 등록
+	 * @param listener
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		mItemCheckListener = listener;
+	}
+
+	/**
+	 * 선택된 메뉴 수
+	 */
+	public int getCheckedItemCount() {
+		// While the empty layout is shown the old rows are still attached, so nothing is counted.
+		int nCount = 0;
+		if(mDynamicSv.getVisibility() != View.VISIBLE)
+			return nCount;
+
+		for(int i =0; i < mDynamicLayout.getChildCount(); i++){
+			EditText etCount = (EditText)mDynamicLayout.getChildAt(i).findViewById(R.id.main_order_menu_count_et);
+			if(etCount == null)
+				continue;
+			OrderItem data = (OrderItem)etCount.getTag();
+			if(data.getPluChecked() == true)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * 목록에 표시된 메뉴 수 (footer 제외)
+	 */
+	public int getListItemCount() {
+		int nCount = 0;
+		if(mDynamicSv.getVisibility() != View.VISIBLE)
+			return nCount;
+
+		for(int i =0; i < mDynamicLayout.getChildCount(); i++){
+			if(mDynamicLayout.getChildAt(i).findViewById(R.id.main_order_menu_count_et) != null)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * 삭제 모드에서 전체 메뉴 선택/해제
+	 * @param bChecked
+	 */
+	public void setAllListItemChecked(boolean bChecked) {
+		// Only rows built in delete mode show a checkbox, so nothing changes outside it.
+		if(mBDeleteMode == false || mDynamicSv.getVisibility() != View.VISIBLE)
+			return;
+
+		for(int i =0; i < mDynamicLayout.getChildCount(); i++){
+			View view = mDynamicLayout.getChildAt(i);
+			EditText etCount = (EditText)view.findViewById(R.id.main_order_menu_count_et);
+			if(etCount == null)
+				continue;
+			OrderItem data = (OrderItem)etCount.getTag();
+			data.setPluChecked(bChecked);
+
+			CheckBox cb = view.findViewById(R.id.listitem_shopping_cb_delete);
+			cb.setChecked(bChecked);
+		}
+		notifyItemCheckChanged();
+	}
+
+	/**
+	 * 선택 상태 변경 전달
+	 */
+	private void notifyItemCheckChanged() {
+		if(mItemCheckListener != null)
+			mItemCheckListener.onItemCheckChanged(getCheckedItemCount(), getListItemCount());
 	}
 
 	/**
